A component model's "updated" flag can only be polled. A thread that needs to wait for a model to receive its data must call isUpdated in a sleep loop, which is slow and wasteful. Even then it cannot safely take the update: checking the flag and clearing it are two separate lock acquisitions, so two consumers can both see the same update. Callers should be able to block until the flag is set, with a timeout, and optionally clear it in the same step so that only one consumer takes each update.

The model keeps a private boolean isUpdated and a zero-length byte array, updateKey, which serves as its monitor. isUpdated() reads the flag inside synchronized (updateKey), and setUpdateFlag writes it inside the same block. The class comment says this exists so that every thread sees the same value, and the field comment says updateKey serves only as the monitor guarding isUpdated. That is all the lock is used for today: visibility. Nothing can block on it.

This is a gap, because the flag is clearly meant to be shared between threads. One thread sets it, probably from a subclass's update or from whoever feeds data in through setGotoParam with value type 3. Another thread reads it. A reader that needs the data before it can continue has only two choices. It can spin on isUpdated() and sleep in between, which adds latency up to the sleep interval and burns wakeups. Or it can build its own signalling outside the model, even though the model already owns a perfectly good monitor.

There is a second, quieter problem. The only way to "consume" an update is to call isUpdated() and then setUpdateFlag(false). Each call takes and releases updateKey on its own. Between the two calls another thread can run the same pair. Suppose two consumers both call isUpdated() after one setUpdateFlag(true). Both get true, and both then clear the flag, so one update is handled twice. The test and the clear need to happen under a single hold of the lock.

updateKey is the obvious place to solve both problems. It is already final, protected and used only for this flag. So it can double as a condition object with wait and notifyAll, and no new lock or java.util.concurrent type is needed. A Lock/Condition pair or a CountDownLatch would be an alternative. But a latch cannot be reset for the next update. A separate Lock would also have to be kept in step with the existing synchronized blocks in isUpdated and setUpdateFlag, because subclasses may well synchronize on updateKey themselves, since it is protected. Staying on the same monitor keeps every existing reader and writer consistent.

So setUpdateFlag gains a call to updateKey.notifyAll() inside its synchronized block. notifyAll rather than notify is used because several threads may be waiting with different intentions. Some only want to know that data arrived, and others want to take it. Waking a single arbitrary thread could wake one that has already timed out logically, and leave a live waiter asleep. I notify on every set, including setUpdateFlag(false). A waiter that wakes on a false value re-checks the flag and goes back to sleep for its remaining time, so the extra wakeup is harmless.

The new method is waitForUpdate(long pTimeout, boolean pClear). It takes the lock once. If pTimeout is positive, it loops while the flag is false and time remains, calling updateKey.wait with the remaining milliseconds. The loop guards against spurious wakeups and against being woken by a set to false. The remaining time is recomputed from a deadline fixed before the first wait, so repeated wakeups do not extend the total wait. After the loop it reads the flag. If the flag is true and pClear is set, it resets the flag to false before releasing the lock. It then returns the value it read.

A timeout of zero or less does not wait at all. It only reports the flag, and clears it if asked. I chose this over the Object.wait convention, where zero means forever, because a caller passing 0 by accident should not hang a thread indefinitely. A caller that really wants a very long wait can pass Long.MAX_VALUE. That case needs care: adding Long.MAX_VALUE to the current time overflows to a negative deadline. The remaining time would then turn negative after the first wakeup and end the wait early, so I clamp an overflowed deadline to Long.MAX_VALUE.

Interruption is handled by restoring the thread's interrupt status and leaving the loop. The method then reports whatever the flag holds at that moment. I prefer this to declaring InterruptedException. The other accessors here never throw checked exceptions, and callers from UI code would mostly wrap it anyway. Restoring the status still lets a caller that cares find out.

Clearing on pClear does not call notifyAll. Waiters only ever wait for the flag to become true, so no waiter can make progress because the flag went false. The other waiters simply keep waiting for the next setUpdateFlag(true). That is exactly the one-consumer-per-update behaviour the option is meant to give.

Here is a concrete case. The flag is false. Thread A calls waitForUpdate(500, true). At about 100 ms, thread B calls setUpdateFlag(true). B's notifyAll wakes A, which sees true, clears the flag and returns true after roughly 100 ms. A later isUpdated() returns false. Under the present code, A would have to poll, and with a 200 ms sleep it would notice only at 200 ms. It would also have to clear the flag in a second locked call. If nobody sets the flag, the new call returns false after about 500 ms and leaves the flag untouched.

A second case covers the race. The flag is true, and two threads each call waitForUpdate(1000, true). Both calls serialise on updateKey. The first sees true, clears it and returns true. The second then finds false and waits, and returns false after a second unless another update arrives. With isUpdated() followed by setUpdateFlag(false), both could have returned true.

Existing behaviour otherwise stays as it is. isUpdated() is unchanged and still never waits. setUpdateFlag still sets the same value under the same lock, and only adds the wakeup. Factory and manager code that creates models through init and checks getClassType is unaffected, and subclasses such as the stack model that override init, update and getClassType need nothing new. The class comment currently says the lock exists for visibility of the flag, and the comment on updateKey says it serves only as the monitor guarding isUpdated. That would become false, so both are updated to mention waiting, and the isUpdated javadoc points readers to the blocking variant.

A test should cover several things. A waiter blocked with a generous timeout returns true promptly once another thread sets the flag. A waiter with no setter returns false no earlier than its timeout. pTimeout of 0 returns immediately with the current value. pClear true leaves the flag false afterwards while pClear false leaves it true. Two concurrent clearing waiters given one update produce exactly one true. Setting the flag to false does not make a waiter return early. Interrupting a waiter makes it return with the interrupt status set. Long.MAX_VALUE as the timeout should still wait rather than return at once.

@@ -2,7 +2,8 @@
  * Base model for a UI component: init binds it to a component node, and the node supplies the
  * text, style, layout, menu and data ids. setGotoParam routes an incoming parameter either to the
  * subclass's update or to the parseGotoParam hook. The updated flag is read and written under the
- * updateKey lock, so all threads see the same value.
+ * updateKey lock, so all threads see the same value. A thread can also block on that lock until
+ * the flag is set, optionally clearing it in the same step so that one update is taken only once.
  */
 package com.evtanix.common.ui.component.model;
 
@@ -19,7 +20,8 @@
 	protected EQGotoParam mGotoParam;
 	private boolean isUpdated;
 	/**
-	 * Zero-length array that serves only as the monitor guarding isUpdated.
+	 * Zero-length array that serves as the monitor guarding isUpdated. Threads in waitForUpdate
+	 * wait on it, and setUpdateFlag notifies all of them whenever the flag is written.
 	 */
 	protected final byte[] updateKey = new byte[0];
 	/**
@@ -119,6 +121,7 @@
 	}
 
 	/**
+	 * Does not wait; use waitForUpdate to block until the flag is set.
 	 * @return the isUpdated
 	 */
 	public boolean isUpdated() {
@@ -128,11 +131,51 @@
 	}
 
 	/**
+	 * Threads blocked in waitForUpdate are woken so that they can check the new value; a waiter
+	 * that finds the flag still false keeps waiting for the rest of its timeout.
 	 * @param isUpdated the isUpdated to set
 	 */
 	public void setUpdateFlag(boolean isUpdated) {
 		synchronized (updateKey){
 			this.isUpdated = isUpdated;
+			updateKey.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the updated flag is set or pTimeout milliseconds have passed.
+	 * A timeout of 0 or less does not wait and only reports the current flag. When pClear is true
+	 * and the flag is found set, it is cleared under the same lock, so that of several waiting
+	 * threads only one takes a given update. An interrupt ends the wait early; the interrupt status
+	 * is restored for the caller.
+	 * @param pTimeout the longest time to wait, in milliseconds
+	 * @param pClear whether to reset the flag to false when it is found set
+	 * @return true if the flag was set when the wait ended
+	 */
+	public boolean waitForUpdate(long pTimeout, boolean pClear){
+		synchronized (updateKey) {
+			if(pTimeout>0){
+				long l_lDeadline = System.currentTimeMillis() + pTimeout;
+				if(l_lDeadline<0){
+					// the sum overflowed, so wait as long as a long allows
+					l_lDeadline = Long.MAX_VALUE;
+				}
+				long l_lRemain = pTimeout;
+				while(!isUpdated && l_lRemain>0){
+					try{
+						updateKey.wait(l_lRemain);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						break;
+					}
+					l_lRemain = l_lDeadline - System.currentTimeMillis();
+				}
+			}
+			boolean l_bUpdated = isUpdated;
+			if(l_bUpdated && pClear){
+				isUpdated = false;
+			}
+			return l_bUpdated;
 		}
 	}
 
